Several checks in UpdateCheckerTest can pass even though the behaviour they name is broken. The cancel test never establishes that polling ran. The install test does not notice an install that starts before the download finishes. The "shows nothing" announcement cases leave out more than the field under test. The seen report is read by position, and reports left in /seen.json survive the test. Make each of these checks fail when its behaviour breaks, keep everything that is verified today, and leave all four documents as they were found. Only the tests should change.

The common fault here is that a check for an absence is only worth something if the thing could have been present. Several checks in this class assert that nothing happens, or that something has stopped, without first establishing that it could have happened. If the app stopped doing its work altogether, those checks would still pass. I want to repair them in one go, because they share a cause and need the same few helpers.

The clearest case is cancelledDownloadStopsPolling. After manager.remove it waits until no thread has a frame whose methodName contains "downloadAndInstall". If polling never began, that condition is true on the first look and the test is green. Nothing before the remove call looks at the threads, so the test cannot tell a poll that stopped from a poll that never existed.

The same condition has a second hole. It compares methodName only. Kotlin can place the body of a lambda either in a method named after the enclosing function or in a class named after it with a method called invoke. For a frame with a className ending in "$downloadAndInstall$1" and the methodName "invoke", the present condition sees no polling at all, even while the thread is busy. Comparing className as well gives the right answer in both forms, so the test does not depend on which form the build uses.

I therefore want an isPolling helper that looks at both names, and I want the cancel test to wait for it to be true before the request is removed and false afterwards. This assumes that polling probably sits on a background thread inside downloadAndInstall, which is also what the present wait presupposes. If that assumption is wrong, the new first wait fails visibly, whereas today the test passes without checking anything.

Stopping the poll is also only half of what a cancel means, because the app must not offer an install either. The test should leave a file at the download's target path before it removes the request, so that a wrong install has something to offer. Once polling has ended and the main thread has had a moment to settle, no recorded activity start may carry a MIME type. I use the MIME type because the install test already uses it to pick the install intent out of the recorded starts.

The install test has a related gap in time. It writes the file, sets STATUS_SUCCESSFUL at once and then waits for a start with a type. An app that ignored the status and launched the installer straight away would leave its intent in the recorded queue, and the wait would find it just the same. The fix is to write the file, let 1500 ms pass with the request unfinished, and require that polling is still going on and that no install has started. Only then is the status set.

After success I also want to see polling end and exactly one install intent in total. Collecting the intents in a list and calling single on it pins that down, while the existing assertions on type and dataString stay as they are. Waiting for the end of polling matters for the cancel test too: a thread left over from this test could otherwise satisfy the new wait for polling there, if both run in the same process.

The announcement rules have the same weakness in their inputs. The three negative cases carry neither an id nor a once field. Take {"enabled":false,"message":"x"}. If showAnnouncement refused every announcement without an id unless once is false, the result would be null whatever enabled says, and assertNull would pass even if the enabled flag were ignored. The case cannot show which field kept the dialog away.

With {"enabled":false,"once":false,"message":"x"} the picture changes, provided that a control with the same fields and enabled set to true is shown first. The control must produce a dialog with the message "x", and the disabled case must then produce none. An app that ignored enabled would return a dialog for the second input, and assertNull would fail. The blank message and the ["ios"] platforms list get the same treatment, so each differs from the control in a single respect.

The loop that shows o1 to o40 discards every result. If some of those announcements were not shown, the step would no longer mean that 40 other ids came in between. Asserting the message in each round fixes that. After the loop I also check that o40 is suppressed when it is repeated. Without this, an app that simply forgets all ids when it reaches the limit would satisfy the check that o0 comes back. I do not fix the exact limit, because the test only claims that it is below 41.

The seen report is read with getJSONObject(0), whichever announcement that entry belongs to. Suppose the document holds one entry for an older announcement with install "A" and then one for r1 with install "B", and the stored installId is "B". The present line compares "A" with "B" and fails although the app behaved correctly. Conversely, if an r1 entry is already there, the wait for "r1" ends at once and no new report is needed. Picking the entry that contains r1 and starting from an empty array removes both problems. I also require that installId is really stored, so that a fallback value cannot take part in the comparison.

That leads to the restore step. originals covers the builds, version and admin documents only, while the app itself makes /seen.json grow during the poll test. Since the stub data probably outlives a single test class, reports stay behind for whichever test runs next. Adding the path to the list is enough, because restoreStubData already writes back every entry of originals. Reading it at construction should be safe, as the test already reads that document through the same stub call.

For the quiet starts, the present code asks whether the latest dialog is showing. Only the topmost dialog is examined, so an announcement underneath another, already closed dialog would go unnoticed. Clearing the record, starting home and requiring that none of the shown dialogs is still showing covers more with the same 1500 ms pause. I considered replacing the pause with a signal that the poll has finished, but these tests have no such signal, and adding one to the app would go beyond the task. Instead, a fresh r2 announcement after the last quiet start must appear and be reported, which proves that the poll still works and that the silence was about r1.

The risk I accept is that the stricter checks may reveal real faults in the app, for example an install that is offered twice or a partial file that is installed after a cancel. Those would be findings and not reasons to soften the tests. What needs watching when this runs is the time it takes, since the install test gains a pause of 1500 ms, and whether the wait for polling is met promptly after the 100 ms settle.

@@ -32,9 +32,11 @@
 class UpdateCheckerTest {
     /**
      * Evaluated on construction, before the test body changes any document, so the After method
-     * restores the starting contents.
-     */
-    private val originals = listOf("/builds.json", "/version.json", "/admin.json").associateWith { stub(it) }
+     * restores the starting contents. /seen.json is among them because the app itself adds its
+     * reports there.
+     */
+    private val originals =
+        listOf("/builds.json", "/version.json", "/admin.json", "/seen.json").associateWith { stub(it) }
 
     @After
     fun restoreStubData() = originals.forEach { (path, doc) -> stub(path, doc) }
@@ -50,6 +52,39 @@
      * 0 is View.VISIBLE, so a button that exists but is hidden counts as absent.
      */
     private fun AlertDialog.label(which: Int) = getButton(which)?.takeIf { it.visibility == 0 }?.text?.toString()
+
+    /**
+     * Starts the home screen and checks that no dialog raised since then is showing. The record of
+     * shown dialogs is cleared first and then searched as a whole, so a dialog below another one
+     * is found too.
+     */
+    private fun assertNoDialogOnStart() {
+        ShadowDialog.reset()
+        home()
+        settle(1500)
+        assertEquals(emptyList<Any>(), ShadowDialog.getShownDialogs().filter { it.isShowing })
+    }
+
+    /**
+     * True while some thread is inside downloadAndInstall. The body of a lambda in it can run in a
+     * method or in a class named after it, so both names of each frame are compared.
+     */
+    private fun isPolling() = Thread.getAllStackTraces().values.any { stack ->
+        stack.any { "downloadAndInstall" in it.methodName || "downloadAndInstall" in it.className }
+    }
+
+    /**
+     * Takes all activity starts recorded so far and returns the installs, which are the ones with
+     * a MIME type.
+     */
+    private fun takeInstalls(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.type != null }.toList()
+
+    /**
+     * The file that the download is expected to write.
+     */
+    private fun apk(activity: Activity) =
+        File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "betterflix_update.apk")
 
     @Test
     fun blockedBuildLocksTheAppWithTheNewerBuildOffered() {
@@ -88,14 +123,24 @@
         assertEquals("https://site.example/b-120.apk", request.uri.toString())
         // Writing the file and marking the request successful lets the install step find a
         // finished download under that name.
-        File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "betterflix_update.apk").writeText("apk")
+        apk(activity).writeText("apk")
+        // The file alone does not make the download finished, so the app must keep polling and
+        // must not start an install yet.
+        settle(1500)
+        assertTrue("polling ended before the download did", isPolling())
+        assertEquals(emptyList<Any>(), takeInstalls(activity))
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        var install: android.content.Intent? = null
-        waitFor { install = shadowOf(activity).nextStartedActivity?.takeIf { it.type != null }; install != null }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        val installs = mutableListOf<android.content.Intent>()
+        waitFor { installs += takeInstalls(activity); installs.isNotEmpty() }
+        // The finished download ends the polling and is offered for install exactly once.
+        waitFor { !isPolling() }
+        settle(100)
+        installs += takeInstalls(activity)
+        val install = installs.single()
+        assertEquals("application/vnd.android.package-archive", install.type)
         // The install intent carries the APK MIME type and a content URI from the app's provider
         // for the downloaded file.
-        assertEquals("content://com.example.betterflix.provider/downloads/betterflix_update.apk", install!!.dataString)
+        assertEquals("content://com.example.betterflix.provider/downloads/betterflix_update.apk", install.dataString)
     }
 
     @Test
@@ -105,10 +150,16 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(100)
         val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Removing the request must end the polling. The test waits until no thread has a
-        // downloadAndInstall frame on its stack.
+        // The polling has to be seen running first, or its absence below would prove nothing. The
+        // partial file gives a wrong install something to offer.
+        waitFor { isPolling() }
+        apk(activity).writeText("ap")
+        // Removing the request must end the polling, and no install may follow. The test waits
+        // until no thread has a downloadAndInstall frame on its stack.
         manager.remove((0L..9L).first { shadowOf(manager).getRequest(it) != null })
-        waitFor { Thread.getAllStackTraces().keys.none { t -> t.stackTrace.any { "downloadAndInstall" in it.methodName } } }
+        waitFor { !isPolling() }
+        settle(100)
+        assertEquals(emptyList<Any>(), takeInstalls(activity))
     }
 
     @Test
@@ -123,24 +174,31 @@
         home()
         assertEquals("Update empfohlen", dialog().title())
         dialog().dismiss()
-        home()
-        settle(1500)
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        assertNoDialogOnStart()
+        // Reports from earlier tests must not count, so the list starts out empty.
+        stub("/seen.json", "[]")
         // An announcement with once set to false is shown and reported: seen.json gains the id r1
         // together with the installId stored in the betterflix_ui preferences.
         stub("/admin.json", """{"announcement":{"id":"r1","enabled":true,"once":false,"message":"Wartung"}}""")
         val activity = home()
         assertEquals("Wartung", dialog().message())
         waitFor { "r1" in stub("/seen.json") }
-        val install = activity.getSharedPreferences("betterflix_ui", Context.MODE_PRIVATE).getString("installId", "")
+        val ui = activity.getSharedPreferences("betterflix_ui", Context.MODE_PRIVATE)
+        assertTrue("installId is not stored", ui.contains("installId"))
         // The seen document is a JSON array, so it is wrapped in an object for JSONObject to
-        // parse.
-        assertTrue(JSONObject("{\"s\":" + stub("/seen.json") + "}").getJSONArray("s").getJSONObject(0).getString("install") == install)
+        // parse. The report is the entry that mentions r1, wherever it stands.
+        val seen = JSONObject("{\"s\":" + stub("/seen.json") + "}").getJSONArray("s")
+        val report = (0 until seen.length()).map { seen.getJSONObject(it) }.first { "r1" in it.toString() }
+        assertEquals(ui.getString("installId", null), report.getString("install"))
         dialog().dismiss()
         // A further start shows no dialog for the already shown r1.
-        home()
-        settle(1500)
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        assertNoDialogOnStart()
+        // A new id is shown and reported again, so the silence above was about r1 and not about a
+        // poll that no longer works.
+        stub("/admin.json", """{"announcement":{"id":"r2","enabled":true,"once":false,"message":"Wartung 2"}}""")
+        home()
+        assertEquals("Wartung 2", dialog().message())
+        waitFor { "r2" in stub("/seen.json") }
     }
 
     @Test
@@ -153,11 +211,13 @@
             UpdateChecker.showAnnouncement(activity, JSONObject(json))
             return ShadowDialog.getLatestDialog() as AlertDialog?
         }
-        // A disabled announcement, a blank message, or a platforms list without android each show
-        // nothing.
-        assertNull(show("""{"enabled":false,"message":"x"}"""))
-        assertNull(show("""{"enabled":true,"message":" "}"""))
-        assertNull(show("""{"enabled":true,"message":"x","platforms":["ios"]}"""))
+        // The first announcement is shown. Each of the next three differs from it in one field, so
+        // that field alone must keep the dialog away: a disabled announcement, a blank message, or
+        // a platforms list without android.
+        assertEquals("x", show("""{"enabled":true,"once":false,"message":"x"}""")!!.message())
+        assertNull(show("""{"enabled":false,"once":false,"message":"x"}"""))
+        assertNull(show("""{"enabled":true,"once":false,"message":" "}"""))
+        assertNull(show("""{"enabled":true,"once":false,"message":"x","platforms":["ios"]}"""))
         val buttons = show("""{"enabled":true,"once":false,"message":"x","platforms":["ios","android"],"dismissible":false,
             "buttons":[{"label":"A","url":"https://a.example"},{"label":"B","url":""},{"label":"C","url":""}]}""")!!
         // Button ids are -1 positive, -3 neutral and -2 negative. The first two configured buttons
@@ -176,7 +236,9 @@
         assertNull(show("""{"id":"o0","enabled":true,"message":"x"}"""))
         // After 40 other ids are shown, o0 appears again. The set of remembered ids is therefore
         // limited to fewer than 41, and o0 has dropped out of it.
-        for (i in 1..40) show("""{"id":"o$i","enabled":true,"message":"x"}""")
+        for (i in 1..40) assertEquals("x", show("""{"id":"o$i","enabled":true,"message":"x"}""")!!.message())
+        // The newest id is still remembered, so the limit drops old ids and not all of them.
+        assertNull(show("""{"id":"o40","enabled":true,"message":"x"}"""))
         assertEquals("x", show("""{"id":"o0","enabled":true,"message":"x"}""")!!.message())
     }
 }
